The same-root words page writes its own display state into the SameRoot it receives. It inserts the header placeholder into that object's word list and stores the playing mark on its word beans. If the activity is recreated with the same intent contents, a second placeholder goes in and an empty row appears under the root word. Every play or stop also rebinds the whole list, and no two rows can share views. The page should leave the received data unchanged, show exactly one header however often it is created, and refresh only the rows whose playing state changes.

The root of the trouble is in onCreate. It calls sameRoot.wordList.add(0, ...) with an empty WordListBean and then binds that same list. The list belongs to the SameRoot that comes out of the "same_root" extra, so the page is editing its input rather than building something of its own to display.

That matters when Android recreates the activity in the same process, for instance after a configuration change that the activity does not handle itself. The framework then normally hands the new instance the same Intent, and once its extras are unparcelled, a Parcelable in them is a live object that getParcelableExtra returns again. The new onCreate therefore receives a SameRoot whose list already starts with a placeholder. Whether rotation triggers this here depends on the manifest, which I still have to check, but the code should not rely on that.

Take a SameRoot with the two words "rooted" and "uproot". On the first creation the present code turns the list into placeholder, "rooted", "uproot", which is three rows and correct. On a recreation with the same object it becomes placeholder, placeholder, "rooted", "uproot". Position 0 is still the header, but position 1 is now an empty bean laid out as a word row. Each further recreation adds another one.

The playing mark has the same flaw. playAnim writes bean.checked on every bean in adapter.data, and stopAnim sets it to false on all of them. Only one row can be playing, so a flag per bean is a roundabout way to store one position. It also means that a bean arriving with checked already true would animate before anybody taps it.

I considered testing whether the first bean is already a placeholder before inserting one. That would hide the duplicate row, but it needs a reliable way to recognise an empty bean, and the page would still be changing data it was given. Removing the placeholder in onDestroy is worse, because the correctness of one instance would then hang on the cleanup of another. Building a separate list removes the cause, so buildRows creates a new ArrayList, adds one placeholder and then adds all the words in their given order.

I keep the placeholder instead of teaching the adapter to count an extra header row. Index 0 of the bound list then still lines up with adapter position 0, and the position that the click listener receives still works with adapter.getItem. Changing the item count would depend on how BaseArrayRecyclerAdapter maps positions to data, and this problem does not call for touching that.

With the example above, buildRows returns three rows on the first creation and three rows again on the second, because source.wordList still holds only "rooted" and "uproot". The beans themselves are shared between the two lists, which is fine once nothing here writes to them. So the mark has to move out of the beans as well, otherwise the received object would still be modified.

The mark becomes playingPosition, a nullable Int on the activity, where null means that no row plays. The bind code compares its own position with that value instead of reading t.checked. A new activity instance starts with null, so no mark can travel through the intent. As a consequence, an incoming checked value no longer has any effect on this page, which I consider correct because checked describes playback here and nothing is playing when the page opens.

Holding one position also makes the refresh precise. Today both playAnim and stopAnim end in notifyDataSetChanged, so moving from position 1 to position 2 rebinds every visible row, header included. With movePlayingMark the previous position is 1 and the new one is 2, and only those two get notifyItemChanged. The call from stopAnim passes null, so only the row that was playing is refreshed, and if none was playing nothing is refreshed at all.

Tapping play on the row that already plays needs a little care, since the previous and new positions are then equal. Calling distinct on the list leaves one notification, so the row is rebound once and start is called on it again, which is what a full rebind does at present. If the playing row has scrolled out of view, the notification has no attached view to update, and the comparison at the next bind gives the right state.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the old row with a second holder, so the play icon would flicker at each tap. Passing a payload makes that animator reuse the current holder. Unless a base class overrides it, the payload variant of onBindViewHolder falls back to the ordinary bind, so the row is still bound in full and start or stop is reached. I should confirm that BaseRecyclerAdapter does not intercept payloads.

The view types belong to the same rework. getItemViewType returns the position, so every row is its own type and RecyclerView can never reuse one word row's views for another. Only two layouts exist, so two types are enough: VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_WORD for the rest. For position 5 the type goes from 5 to 1, and bindView still picks item_word_same_root2 for it.

Sharing views means that a holder which was animating can come back for another word, so its old state must not leak. The bind code always calls either start or stop, which covers the icon, and bindChildClick runs again on each bind. I expect the child click position to come from the holder or from the latest bind, but that is worth checking on a list long enough to scroll. The two dialogs that open this page call launch with a context and a root, and its signature and extra stay as they are.

A test should create the activity, recreate it with the same Intent, and check that the row count is the word count plus one both times and that the SameRoot's list still has its own size. A second test should tap play at position 1 and then at position 2, and check that only position 2 animates. Pausing the page, or receiving play state 6, should then leave no row animating. Finally, scrolling a long list while one row plays should show the animation on that row alone.

@@ -1,9 +1,10 @@
 /*
  * Lists words that share one root, with the root word as a header row, and lets the user play each
  * word's audio or open its detail page. launch passes the SameRoot through the "same_root" extra;
- * onCreate reads it, inserts a placeholder at index 0 for the header and binds the list to
- * WordAdapter. Tapping play calls PlayWordManager and marks that row checked, which makes its
- * AnimationImageView animate. stopAnim clears every mark when the page pauses or when the receiver
+ * onCreate reads it and binds WordAdapter to a separate row list that starts with a header
+ * placeholder, so the SameRoot held by the intent is never changed. Tapping play calls
+ * PlayWordManager and stores that row in playingPosition, which makes its AnimationImageView
+ * animate. stopAnim clears playingPosition when the page pauses or when the receiver
  * reports play state 6. The receiver is registered in onCreate and unregistered in onDestroy, so
  * those two calls must stay paired.
  */
@@ -26,6 +27,18 @@
 
 class SameRootWordsAct : BaseActivity() {
     companion object {
+        /** View type of position 0, which shows the root word. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /** View type shared by all word rows, so that RecyclerView can reuse their views. */
+        private const val VIEW_TYPE_WORD = 1
+
+        /**
+         * Sent with notifyItemChanged so that the default item animator keeps the current holder
+         * instead of cross-fading the row with a second one.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
         fun launch(context: Context, sameRoot: WordSearchEntity.SameRoot) {
             context.startActivity(
                 Intent(context, SameRootWordsAct::class.java)
@@ -49,9 +62,7 @@
         sameRoot = intent.getParcelableExtra("same_root")!!
         adapter = WordAdapter()
         binding.rcvSameRoot.adapter = (adapter)
-        // Empty placeholder item: position 0 is rendered as the root word header
-        sameRoot.wordList.add(0, WordSearchEntity.SameRoot.WordListBean())
-        adapter.bindData(true, sameRoot.wordList)
+        adapter.bindData(true, buildRows(sameRoot))
         binding.ivBack.setOnClickListener { finish() }
         binding.rcvSameRoot.layoutManager = LinearLayoutManager(this)
         // A tap on play starts audio for that row; taps on any other bound child (word, desc or
@@ -102,33 +113,58 @@
     }
 
     /**
-     * Checks only the tapped index and clears all others, so at most one row animates; the header
-     * placeholder at index 0 is cleared as well. notifyDataSetChanged rebinds every row so
-     * onBindHolder can start or stop each AnimationImageView.
+     * Returns the rows to show: an empty placeholder at index 0, rendered as the root word header,
+     * then the words in their given order. This is a new list because a recreated activity can get
+     * the same SameRoot from its intent again.
+     */
+    private fun buildRows(
+        source: WordSearchEntity.SameRoot
+    ): ArrayList<WordSearchEntity.SameRoot.WordListBean> {
+        val rows = ArrayList<WordSearchEntity.SameRoot.WordListBean>()
+        rows.add(WordSearchEntity.SameRoot.WordListBean())
+        rows.addAll(source.wordList)
+        return rows
+    }
+
+    /**
+     * Adapter position of the row whose play icon animates, or null when no row is playing.
+     */
+    private var playingPosition: Int? = null
+
+    /**
+     * Makes the tapped row the only one that animates.
      */
     private fun playAnim(position: Int) {
-        adapter.data.forEachIndexed { index, bean -> bean.checked = index == position }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every mark so the next rebind stops all play animations.
+        movePlayingMark(position)
+    }
+
+    /**
+     * Stops the play animation of the row that is playing, if there is one.
      */
     private fun stopAnim() {
-        for (bean in adapter.data) {
-            bean.checked = false
-        }
-        adapter.notifyDataSetChanged()
+        movePlayingMark(null)
+    }
+
+    /**
+     * Stores the new playing position and rebinds only the rows it affects, so that onBindHolder
+     * can stop the previous AnimationImageView and start the new one.
+     */
+    private fun movePlayingMark(position: Int?) {
+        val previous = playingPosition
+        playingPosition = position
+        for (changed in listOfNotNull(previous, position).distinct()) {
+            adapter.notifyItemChanged(changed, PAYLOAD_PLAYING)
+        }
     }
 
     inner class WordAdapter : BaseArrayRecyclerAdapter<WordSearchEntity.SameRoot.WordListBean>() {
         override fun bindView(viewType: Int): Int {
-            return if (viewType == 0) R.layout.item_word_same_root2_top else R.layout.item_word_same_root2
-        }
-
-        // Each position is its own view type so that only position 0 uses the header layout
+            return if (viewType == VIEW_TYPE_HEADER) R.layout.item_word_same_root2_top else R.layout.item_word_same_root2
+        }
+
+        // Only position 0 uses the header layout; all other rows share one type
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_WORD
         }
 
         override fun onBindHolder(
@@ -160,9 +196,9 @@
                 builder.append(bean.pos).append(bean.mean).append("\n")
             }
             descView.text = (builder.toString())
-            // Rows are rebound after every change to checked, so this is where a row's animation
-            // actually starts or stops.
-            if (t.checked) {
+            // A row is rebound when playingPosition moves to or away from it, so this is where its
+            // animation actually starts or stops. stop also resets a view reused from another row.
+            if (position == playingPosition) {
                 playView.start()
             } else {
                 playView.stop()
